The withdraw row with an issue date and an expiry date treats the two dates identically, yet that treatment is written out twice when a bean is shown and twice again when an error event flags missing dates. The tests deciding whether an error event concerns the row are mixed into the flagging, and the numbers sent on a tap are bare 1 and 2. A rule changed for one date can easily be missed for the other. Each rule should be stated once, with texts, lines, events and their order staying exactly as today.

This row has two dates, content for the issue date and content1 for the expiry date, and every rule about them applies equally to both. The code does not say so. It spells out each rule once for tvIdIssureDate and imgLine, then again for tvIdExpireDate and imgLine2, with only the names differing. A reader has to compare the copies to be sure that they really agree.

In setView the repeated rule is that a filled date goes into its text view and its line turns gray_bg, while an empty one leaves both alone. In onErrorEvent it is that an empty date gets UIUtils.errorLine on its line. The pairs agree today, so nothing is broken. The weakness is that a later change to, say, the line colour has to be made twice, and pairing content1 with imgLine by mistake would still compile.

The error handler also does two jobs. It first decides whether the event is meant for this row, through three early returns and a five-line explanation, and only then flags dates. The decision is the subtle part, since the event position counts only in group 2. I want it behind one question with its explanation attached, so that the handler reads as: not for this row, leave; otherwise flag each date and animate.

So I add three small private methods. showDate takes a date, its text view and its line; flagIfEmpty takes a date and its line; isForThisRow takes the event and returns a boolean. The views are passed as arguments, so each pairing of a date with its widgets is visible on a single line at the call. The date parameter is a CharSequence, which is all that setText and StringUtils.isEmpty need here.

I considered a small holder object per date, keeping the text view, the line and the number together. It would remove a little more repetition, but the views are fields that have to be filled in before such an object can be built, so I would have to settle when that happens. That is a lifecycle question this cleanup does not need. Plain methods read the fields at the moment of use, just as the present lines do.

The tap handler needs less. Its two cases post a WithdrawDateEvent with 1 or 2, and a comment beside each says which date is meant. I give the numbers names, ISSUE_DATE and EXPIRE_DATE, and move the comments to those constants. The values stay 1 and 2, because whoever subscribes to the event presumably compares against them. The switch stays as well: a shared posting method would save nothing, and views with any other id still fall through without an event.

Take a bean whose content is "2020-01-01" and whose content1 is "". Under the present lines setView puts "2020-01-01" into tvIdIssureDate and turns imgLine gray, then skips the second block, so tvIdExpireDate and imgLine2 keep whatever they had. Under the new lines the first showDate call does the same two steps, and the second finds an empty date and does nothing. If an error event for this row then arrives, both versions call errorLine for imgLine2 only and run the container animation.

For the event filter, take a row with position 2 and index 3, and an event with code 2, position 4 and the same item code. Today the second test returns early because 4 differs from 3; in the new code isForThisRow returns false at that same test and the handler leaves. With event position 3 it passes everywhere and the row reacts. For a row with position 1 and an event with code 1, the event position is never consulted in either version. I keep the tests in their present order, so bean is still read only after the first two have passed.

Order matters in setView too, because the body sits inside a try. I keep the two showDate calls ahead of the listener registration and leave that registration out of the method. Folding it in would look tidy, but if filling the second date threw, the first date would already have its listener, whereas today neither would have been set in that pass. With the calls where they are, an exception leaves the row just as partly filled as it does now. One small difference is that each getter is read once per use instead of twice, which should make no difference for a plain bean.

An empty date leaves old text in place, which could matter if a view is bound again with a different bean. I leave that alone deliberately: clearing the field would be a visible change and might wipe a hint text set in the layout. The comment describing this behaviour moves onto showDate, where it now covers both dates. The explanation of the three filters goes with isForThisRow in the same way, and the remaining remark in the handler speaks of the event concerning this row instead of filters that no longer sit beside it.

Nothing outside the class has to follow. ItemDateInfo calls setPresenterAndPosition with its presenter and a code, and that call keeps working unchanged. The new methods and constants are private, and onErrorEvent keeps its name, its parameter and its subscription on the main thread.

A test should pin the pairings first: with only content filled, only the issue text and imgLine change; with only content1 filled, only the expiry text and imgLine2 do. For error events it should cover a wrong code, a wrong position in group 2, a differing position in another group that is still accepted, and a wrong item code. One more case should have both dates filled, where no line is flagged but the animation still runs. Finally, a tap on each date should post 1 and 2 respectively.

@@ -50,6 +50,11 @@
     @BindView(R.id.cl_withdraw_info)
     ConstraintLayout clWithdrawInfo;
 
+    //发证日期
+    private static final int ISSUE_DATE = 1;
+    //过期日期
+    private static final int EXPIRE_DATE = 2;
+
     private WithdrawPresenter presenter;
     /**
      * Group number compared with the event code in onErrorEvent; it stays 0 until
@@ -69,34 +74,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_id_issure_date:
-                //发证日期
-                EventBus.getDefault().post(new WithdrawDateEvent(1));
+                EventBus.getDefault().post(new WithdrawDateEvent(ISSUE_DATE));
                 break;
             case R.id.tv_id_expire_date:
-                //过期日期
-                EventBus.getDefault().post(new WithdrawDateEvent(2));
+                EventBus.getDefault().post(new WithdrawDateEvent(EXPIRE_DATE));
                 break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvent(WithdrawErrorInfoEvent event) {
-        // Three filters decide whether an error event concerns this row. The event code must equal
-        // position; in group 2 the event position must also equal the inherited index; and the
-        // item codes must match. For example, an event with code 2 and position 3 reaches only the
-        // group-2 row at index 3 with the same item code. In other groups the event position is
-        // ignored.
-        if (position != event.getCode()) return;
-        if (position == 2 && event.getPosition() != index) return;
-        if (event.getItemCode() != bean.getItemCode()) return;
+        if (!isForThisRow(event)) return;
         // Each date is flagged on its own, so a row missing only the expiry date gets an error
-        // line under imgLine2 alone. The container animation runs whenever the filters pass.
-        if (StringUtils.isEmpty(bean.getContent())) {
-            UIUtils.errorLine(getContext(), imgLine);
-        }
-        if (StringUtils.isEmpty(bean.getContent1())) {
-            UIUtils.errorLine(getContext(), imgLine2);
-        }
+        // line under imgLine2 alone. The container animation runs whenever the event concerns
+        // this row.
+        flagIfEmpty(bean.getContent(), imgLine);
+        flagIfEmpty(bean.getContent1(), imgLine2);
         UIUtils.errorAnim(getContext(), clWithdrawInfo);
     }
 
@@ -109,16 +102,8 @@
         // Any exception is caught and its message passed to LogUtils.e, leaving the item partly filled
         // instead of propagating.
         try {
-            // An empty value leaves the text and line colour unchanged; only a filled date
-            // switches its line to gray_bg.
-            if (!StringUtils.isEmpty(bean.getContent())) {
-                tvIdIssureDate.setText(bean.getContent());
-                imgLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_bg));
-            }
-            if (!StringUtils.isEmpty(bean.getContent1())) {
-                tvIdExpireDate.setText(bean.getContent1());
-                imgLine2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_bg));
-            }
+            showDate(bean.getContent(), tvIdIssureDate, imgLine);
+            showDate(bean.getContent1(), tvIdExpireDate, imgLine2);
             // Listeners are set on every bind; each call replaces the previous listener rather
             // than adding one.
             tvIdIssureDate.setOnClickListener(this);
@@ -128,9 +113,41 @@
         }
     }
 
+    /**
+     * An empty value leaves the text and line colour unchanged; only a filled date switches its
+     * line to gray_bg.
+     */
+    private void showDate(CharSequence date, TextView dateView, ImageView line) {
+        if (StringUtils.isEmpty(date)) return;
+        dateView.setText(date);
+        line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_bg));
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.item_withdraw_date_info;
+    }
+
+    /**
+     * Three filters decide whether an error event concerns this row. The event code must equal
+     * position; in group 2 the event position must also equal the inherited index; and the
+     * item codes must match. For example, an event with code 2 and position 3 reaches only the
+     * group-2 row at index 3 with the same item code. In other groups the event position is
+     * ignored.
+     */
+    private boolean isForThisRow(WithdrawErrorInfoEvent event) {
+        if (position != event.getCode()) return false;
+        if (position == 2 && event.getPosition() != index) return false;
+        return event.getItemCode() == bean.getItemCode();
+    }
+
+    /**
+     * Draws the error line of a date that has not been filled in.
+     */
+    private void flagIfEmpty(CharSequence date, ImageView line) {
+        if (StringUtils.isEmpty(date)) {
+            UIUtils.errorLine(getContext(), line);
+        }
     }
 
     public ItemDateView(Context context, AttributeSet attrs, int defStyleAttr) {
